The gift ranking head only copes with a top list of zero to three places. A missing list crashes the head row, and a longer one leaves the slots showing whatever they held before, with their taps gone. A missing list should show the empty places, a longer one its first three, and a blank entry should leave that place and those below it empty.

bindTopThree takes its size directly from topList.size(), and everything after that depends on the number. The comment above it admits the limits: the list must be non-null, sizes 0 to 3 fill all three slots, and a larger size matches no case. The call in bindHeadCountdown repeats the first condition in a comment but passes info.topHeadsRanking along unchecked. So the contract is written down twice and enforced nowhere, for data that probably comes from a server response.

The two failures look different. With a null list, topList.size() throws a NullPointerException while the head is being bound, so one absent field takes down the whole screen. With five places, size is 5, clearHeadClicks(holder) still runs, and then nothing fills the slots. A recycled head keeps the names of an earlier ranking with dead avatars, which is arguably worse because it looks like valid data. A null element inside a short list is a third case: the size counts it as a real place, and the slot binding probably reads its fields straight away.

I want the number that selects a case to mean how many slots can really be filled, so I compute it in one small private method instead of scattering checks. Under the new lines a null list gives 0, which is the placeholder case that already exists for an empty ranking. Five good entries give 3, so the first three places are bound. A list of a good entry, a null and another good entry has size 3 today and gives 1 under the new count, so first place is shown and the other two slots get placeholders. Lists of zero to three good entries give the same number as size() does now.

Stopping at the first null entry is a deliberate choice. Skipping it and moving later entries up would give someone a rank they do not hold. Keeping the third entry in its slot under an empty second one would mean a new combination of filled and empty slots, and the gap to the place above would refer to a row that is absent. Checking for null only at the call would not be enough either: bindTopThree is public and can be called directly, and that check would do nothing for long lists. Both comments that state the old precondition have to change, since they would otherwise warn about a crash that can no longer happen.

A test should bind a head with a null list and expect the same placeholders as for an empty one. It should also reuse one holder, first with three places and then with five different ones, and check that names and avatar taps belong to the new first three. A list with a null in second position should fill only first place. The fragment hands its rows over through appendData, and neither that call nor the signature of bindTopThree is affected.

@@ -277,7 +277,7 @@
                 break;
         }
 
-        // topHeadsRanking must not be null, since bindTopThree reads its size first.
+        // topHeadsRanking may be null or hold more than three places; bindTopThree handles both.
         bindTopThree(viewHolder, info.topHeadsRanking);
     }
 
@@ -316,11 +316,27 @@
         holder.rank3Avatar.setOnClickListener(null);
     }
 
+    /**
+     * Counts how many of the three head slots can be filled from topList, from first place down.
+     * A null list fills none and places beyond the third are ignored. A null entry ends the count,
+     * since moving later entries up would show them at a rank they do not hold.
+     */
+    private int countFillableSlots(List<UserGiftRankListBean> topList) {
+        if (topList == null) {
+            return 0;
+        }
+        int limit = Math.min(topList.size(), 3);
+        int count = 0;
+        while (count < limit && topList.get(count) != null) {
+            count++;
+        }
+        return count;
+    }
+
     public void bindTopThree(ViewHolderHead holder, List<UserGiftRankListBean> topList) {
-        // topList must be non-null. Sizes 0 to 3 fill all three slots, with placeholders for
-        // missing places and data for the rest; a larger size matches no case and leaves the slots
-        // as they were apart from their cleared clicks.
-        int size = topList.size();
+        // The count is always 0 to 3, so every list matches a case below and all three slots are
+        // filled, with placeholders for missing places and data for the rest.
+        int size = countFillableSlots(topList);
 
         clearHeadClicks(holder);
 
